The four greeting helpers, printGreetingFirst to printGreetingFourth, accept an array of strings but ignore it and always print a bare "Hello". A caller who passes names should see them on the greeting line, in the order given and separated by commas. Null or blank entries should be left out, and a call without any usable name must still print exactly "Hello".

Each of the four greeting methods takes a String[] called args and then prints the literal "Hello" without reading the parameter. Passing an array that holds "Ann" and "Bob" therefore gives the same output as passing an empty one. The signature suggests that the content matters, and the body drops it without any sign. The need is simply to make the parameter count.

The four bodies are identical, so I want the rule for building the line in one place, with each method printing what that rule returns. Writing the loop into printGreetingFirst alone would leave three methods with the same signature behaving differently, and copying it four times would invite them to drift apart. A private static helper, greetingFor, suits this because the greeting methods are static themselves. It returns a string and leaves the printing to the callers, so every call still writes a single line through System.out.println. Printing one greeting per name is the other obvious shape, but it would change how many lines a call produces, and none at all would come out for an empty array unless that were handled separately.

The main thing to protect is what works today. Because args is never touched now, a null array is harmless and prints "Hello", so the helper has to check for null before looping. Null elements are equally harmless at present, and appending one unchecked would put the word "null" in the greeting. Empty or whitespace-only entries would leave a comma with nothing after it. I skip all of these, and I trim the names that remain so that stray spaces do not end up in the line. When nothing usable is left, the builder still holds only its starting text, and the output is the same "Hello" as before.

Take an array holding "Ann", an empty string and " Bob ". The present methods print "Hello" for it; with the names honoured they print "Hello, Ann, Bob". A null array prints "Hello" in both cases, and so does an array with only a blank entry. The visible difference is confined to callers that already pass non-blank strings: their output gains those strings, which is exactly what is being asked for. Any code that compares the printed text after passing such values would have to expect the longer line, so that is probably worth a quick check.

A test should capture standard output and pin down the null array, the empty array, a single name, several names in order, and a mix with null and blank entries. It should run the single-name case through all four methods, since each makes its own call to the helper. The class comment also needs a sentence on this, because it says only that a greeting is printed and gives no hint that the arguments influence it.

@@ -2,7 +2,8 @@
  * Defines an Activity that only sets its content view in onCreate, after the required superclass
  * call. Its other members are helpers with no fields that onCreate never calls. They print a clock
  * comparison, loop without effect, throw a wrapped exception, return the current Date, or print a
- * greeting.
+ * greeting. The greeting helpers add the names passed in args to that line, and print a plain
+ * "Hello" when there are none.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -55,17 +56,30 @@
         Date now = new Date();
         return now;
     }
+    private static String greetingFor(String[] args){
+        StringBuilder greeting = new StringBuilder("Hello");
+        // A null array is accepted and gives the plain greeting, like an empty one.
+        if (args != null) {
+            for (String name : args) {
+                // A blank entry would leave a comma with nothing after it, so it is skipped.
+                if (name == null || name.trim().isEmpty())
+                    continue;
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
+    }
     public static void printGreetingFirst(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreetingSecond(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreetingThird(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreetingFourth(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
